The smooth limiter cannot say how many saved-up permits it holds at a given moment without changing its state. The only code that brings stored permits up to date also moves the next free ticket forward. Callers that want to check whether a burst could be served right now, or report the saved-up capacity, need a read-only answer. That answer should use exactly the same accrual rules as the limiter itself.

Stored permits are brought up to date only inside `resync`. When `nowMicros` is past `nextFreeTicketMicros`, it divides the idle time by `coolDownIntervalMicros()` and adds the result to `storedPermits`, capped at `maxPermits`. In the same step it writes `nowMicros` into `nextFreeTicketMicros`. So the stored count as of "now" is only known after a state change. A caller that just wants to look has no safe option: calling `resync` moves the free-ticket time, and reading `storedPermits` directly returns a stale number that leaves out the idle time.

I want a package-private query, `storedPermitsAt(long nowMicros)`, that returns the count `resync` would produce without assigning anything. I don't want a second copy of the accrual formula, because the two copies could drift apart. That matters for subclasses, since `coolDownIntervalMicros()` is abstract and may differ from the stable interval. So `resync` itself will call the new method for its value and then set `nextFreeTicketMicros` as before. The query then matches `resync` by construction, and the behaviour of `resync` stays the same. The explanatory comment with the 200,000-micros example moves into the query, where the arithmetic now lives.

On edge cases, if `nowMicros` is not after `nextFreeTicketMicros`, the query returns `storedPermits` untouched. That matches `resync`, which skips the update in that case. The `Math.min` with `maxPermits` applies only on the accrual branch, as it does today. Before any rate is set, `stableIntervalMicros` is 0.0, so the division yields infinity and `Math.min` reduces it to `maxPermits`. `resync` behaves the same way, so nothing new is introduced. The method reads shared fields, so callers should probably hold the same lock that `RateLimiter` uses around `reserveEarliestAvailable`. The javadoc should say so rather than add locking here. I make the method `final` so an override of the query can't split it apart from `resync`.

As an example, take subclass `a` with `maxPermits` 5.0, `storedPermits` 1.0, `nextFreeTicketMicros` 0 and a cool-down interval of 200,000 micros. Asking at 500,000 micros gives 2.5 accrued and returns 3.5. Asking at 1,000,000 micros gives 5 accrued and returns min(5.0, 6.0) = 5.0. Either way `storedPermits` stays 1.0 and `nextFreeTicketMicros` stays 0. Today, getting 5.0 at 1,000,000 micros is only possible by calling `resync`, which also sets `nextFreeTicketMicros` to 1,000,000.

A test should check these points:
- Repeated queries at increasing times return growing values and never mutate state.
- A query followed by `resync` at the same time leaves `storedPermits` equal to the queried value.
- A query at or before `nextFreeTicketMicros` returns the raw stored count.
- A long idle period saturates at `maxPermits`.

@@ -53,6 +53,21 @@
   }
 
   /**
+   * Returns the number of stored permits that would be available at {@code nowMicros}, counting
+   * permits accrued while idle, without changing any state. This is the same value that
+   * {@link #resync} stores. Callers should hold the same lock that guards reservations.
+   */
+  final double storedPermitsAt(long nowMicros) {
+    if (nowMicros > nextFreeTicketMicros) {
+      // E.g. with coolDownIntervalMicros() = 200,000 micros and 1,000,000 micros idle, 5 permits
+      // accrue, capped at maxPermits.
+      double newPermits = (nowMicros - nextFreeTicketMicros) / coolDownIntervalMicros();
+      return Math.min(maxPermits, storedPermits + newPermits);
+    }
+    return storedPermits;
+  }
+
+  /**
    * Returns the previous free-ticket time, so this caller waits only for earlier requests; its own
    * cost is pushed onto the next request.
    */
@@ -85,10 +100,7 @@
   void resync(long nowMicros) {
     // if the next free ticket is in the past, update the stored permits to the correct value
     if (nowMicros > nextFreeTicketMicros) {
-      // E.g. with coolDownIntervalMicros() = 200,000 micros and 1,000,000 micros idle, 5 permits
-      // accrue, capped at maxPermits.
-      double newPermits = (nowMicros - nextFreeTicketMicros) / coolDownIntervalMicros();
-      storedPermits = Math.min(maxPermits, storedPermits + newPermits);
+      storedPermits = storedPermitsAt(nowMicros);
       nextFreeTicketMicros = nowMicros;
     }
   }
